When pairing a vehicle goes wrong, the user gets one generic warning and the cause is thrown away, so nobody can tell a returned error from a failed call. Record the cause of each in the device log, leaving what the user sees unchanged.

The onboarding callback has two unhappy paths, onError and onFailure, and both do the same two things: clear loading and call showErrorSnackbar with the view's context. The sentinelState and the throwable are received and then dropped, and the comment above onFailure says so outright. The snackbar text is the fixed error_something_not_right string, so someone debugging a failed pairing has no trace of which path ran or why.

I log in each callback, not inside showErrorSnackbar, because that function only receives a Context and the two causes have different types. Log from the platform fits, since the class already depends on Android. An injected logger would change the constructor, and the generated factory calls that with a fixed set of six arguments. I use a warning for onError, where the call came back with an error state, and an error entry for onFailure, where a Throwable arrives.

Take a java.io.IOException with message "timeout" reaching onFailure. Today it clears loading, shows the red snackbar and leaves nothing behind. Afterwards the screen does the same, and the log also holds "Onboarding request failed: java.io.IOException: timeout" with its stack trace. I put the throwable in the message as well as passing it separately because Log omits the trace for an UnknownHostException, which is a likely failure on a phone with no connection. For onError, the entry is "Onboarding request returned an error: " followed by the state's own string form. How informative that is depends on SentinelState.Error, and it still has to be checked that it carries no VIN.

The comment claiming the throwable is not logged becomes false, so it has to be rewritten. Tests should pin that each path writes one entry at its own level, that onFailure's entry includes the throwable, and that loading still becomes false and the snackbar still appears. Plain JVM tests that reach these callbacks need Log mocked or default return values enabled, so that setup should be checked too.

@@ -7,6 +7,7 @@
 package com.melbevan.sentinellib.onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,14 +79,19 @@
                     )
                 }
 
+                // The snackbar text is generic, so the error state is recorded only in the log.
                 override fun onError(sentinelState: SentinelState.Error) {
                     _loading.postValue(false)
+                    Log.w(TAG, "Onboarding request returned an error: $sentinelState")
                     showErrorSnackbar(view.context)
                 }
 
-                // Handled the same as onError. The throwable itself is neither shown nor logged.
+                // Looks the same as onError to the user, but is logged under its own message. The
+                // throwable is also part of the text because Log drops the stack trace of an
+                // UnknownHostException.
                 override fun onFailure(throwable: Throwable) {
                     _loading.postValue(false)
+                    Log.e(TAG, "Onboarding request failed: $throwable", throwable)
                     showErrorSnackbar(view.context)
                 }
             }
@@ -105,4 +111,9 @@
             )
         )
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SentinelOnboarding"
+    }
 }
